The game settings screen always opens on the help page and forgets which page the player was on. After a rotation or other recreation it jumps back to help. There is also no way for the rest of the app to open settings on a given page, or to switch pages from code.

When the pager moves more than one page at once, for example from sound straight to language, the page that was left keeps its enlarged size. Only the direct neighbours of the new page get shrunk.

Wanted:
- the selected page survives recreation;
- callers can choose the start page or move to a page later;
- only the selected page is ever enlarged.

Today the screen builds its three pages in initPager and always calls setCurrentItem with FragmentSettingsBase.MENU_HELP. Everything that tracks the selection lives in the plain int field curPageIndex. That field starts at Java's default of 0 and is only written by onPageSelected and the public setter. Nothing stores it when the fragment saves its state, so a recreated screen always opens on the help page again. Nor does anything let a caller say "open on language". MainActivity only ever constructs the screen with the no-argument constructor.

The resizing logic has a gap that follows from its shape. onPageSelected enlarges the selected position, then shrinks position - 1 if it exists and position + 1 if it exists. With three pages, selecting 0 touches pages 0 and 1, and selecting 2 touches pages 1 and 2. Page 2 and page 0 respectively are never touched.

Swiping only ever moves by one page, so this works as long as the user swipes. A programmatic jump breaks it. Take a jump from 0 to 2 today: page 2 is enlarged, page 1 is shrunk, and page 0 stays enlarged. Two pages now look selected. Once I let callers move the pager directly, or restore a saved page, jumps of two become normal rather than hypothetical. So the resizing has to be fixed as part of the same work.

For the resizing I prefer to shrink every page that is not the selected one over tracking the previous index and shrinking only that. The current code already calls reduceMainViewSize on pages that are already small. For example, moving from 0 to 1 shrinks page 2, which was already shrunk. So calling it again on a small page is evidently harmless.

A loop over all pages is also independent of the page count and needs no extra state that could drift out of sync after recreation. I keep the order of the present code: the selected page is enlarged first, and then the others are reduced. With the new lines, the jump from 0 to 2 gives page 2 enlarged and pages 0 and 1 reduced. A swipe from 0 to 1 gives exactly the same calls as today.

For restoring the page I need the saved Bundle. initView only receives the View, but createView receives savedInstanceState. createView is this class's own override, so I read the stored index there, under a new state key, before inflating. I also override onSaveInstanceState, calling super first, to write curPageIndex out.

FragmentBase probably hands its own savedInstanceState through to createView unchanged. I would still check that when testing a rotation. When the fragment merely comes back from the back stack, its view is rebuilt but savedInstanceState is null. In that case I leave the field alone, and it still holds the page the user last saw, which is exactly what should be shown.

To tell "nothing chosen yet" apart from "page 0 chosen", the field now starts at -1 instead of 0. The only reader outside this class is FragmentSettingsBase. It reads the index in each page's onResume to pick its own size, and that happens after initPager has run.

initPager now sets curPageIndex to the resolved start page before calling setCurrentItem. So the value is correct even when no page-selected callback fires. ViewPager does not report a selection when the requested item equals its current one, so opening on page 0 produces no callback at all.

Under the present code the field is 0 while the pager shows page 1, until the callback arrives. Under the new code it is 1 from the moment the adapter is set, when no start page is given.

The start page is resolved in a fixed order. First comes the field, if it already holds a valid page, from saved state or an earlier view. Next comes the fragment's arguments. Last is MENU_HELP. A page counts as valid if it lies between MENU_SOUND and MENU_LANGUAGE inclusive.

The comment in initPager already insists that the MENU_* constants equal the positions 0, 1 and 2. So that range is exactly the set of pager positions. I can check it even before fragmentList exists. Anything outside it, such as 3 or -1, falls back to help instead of handing an invalid item to the pager.

Callers choose the start page through a static newInstance(int startPage). It stores the page in the fragment's arguments under its own key. That key is separate from the game_settings_menu key the child pages use, so nothing the pages read changes. MainActivity's existing new FragmentGameSettings() gets no arguments and still opens on help, as it does now.

For moving to a page after the screen exists, I add showPage(int). It ignores indexes outside the valid range. If the fragment has no view yet, it just records the page, so that initPager opens on it.

Otherwise showPage calls setCurrentItem with smooth scrolling. The resulting onPageSelected then updates curPageIndex and the sizes through the same path a swipe uses. I check getView() rather than mContainer here because mContainer keeps pointing at the old container after the view is destroyed. Scrolling that stale pager would fire the listener on pages that no longer have views.

I leave setCurPageIndex as it is, a plain setter that does not move the pager. Something may rely on that, and changing its meaning is not needed for this feature.

Several comments become false and have to be mended. One is the note in initPager that the pager opens on the middle page. Another is the worked example in onPageSelected about the bounds checks, which no longer exist. getCurPageIndex also gets a line explaining the -1 value before the pager is built.

A test should pin down four things:
- A fresh screen with no arguments reports page 1 and shows help.
- newInstance with MENU_LANGUAGE opens on page 2, and newInstance with 5 falls back to page 1.
- After saving state on page 0 and recreating, the screen opens on page 0.
- After showPage from 0 to 2, only page 2 has received the enlarge call last while pages 0 and 1 were reduced, and getCurPageIndex returns 2.

@@ -24,6 +24,10 @@
 
 public class FragmentGameSettings extends FragmentBase implements PagerContainer.OnPageSelectedListener {
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CUR_PAGE = "cur_page_index";
+    private static final int NO_PAGE = -1;
+
     private View myView;
     private PagerContainer mContainer;
     private AdapterPagerSettings mAdapterPagerSettings;
@@ -34,15 +38,36 @@
 
     private List<FragmentSettingsBase> fragmentList;
 
-    private int curPageIndex;
+    private int curPageIndex = NO_PAGE;
 
     public FragmentGameSettings() {
+    }
+
+    /**
+     * Creates the settings screen opened on the given page. Use one of the MENU_* constants of
+     * FragmentSettingsBase; an index outside the pages falls back to the help page.
+     */
+    public static FragmentGameSettings newInstance(int startPage) {
+        FragmentGameSettings fragment = new FragmentGameSettings();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curPageIndex = savedInstanceState.getInt(STATE_CUR_PAGE, NO_PAGE);
+        }
         return inflater.inflate(R.layout.fragment_game_settings, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPageIndex);
     }
 
     @Override
@@ -63,6 +88,21 @@
         mFragmentMusic.initText();
         mFragmentHelp.initText();
         mFragmentLanguage.initText();
+    }
+
+    /**
+     * Moves to the given page, one of the MENU_* constants of FragmentSettingsBase. Before the
+     * pager exists the page is remembered and opened once it is built. Other indexes are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() == null) {
+            curPageIndex = page;
+            return;
+        }
+        mContainer.getViewPager().setCurrentItem(page, true);
     }
 
     private void initPager() {
@@ -100,26 +140,42 @@
         // off-screen ones, so resizing and text updates still reach them.
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setPageMargin(15);
-        // Opens on the middle (help) page, since MENU_HELP is 1.
-        pager.setCurrentItem(FragmentSettingsBase.MENU_HELP);
+        // Opens on the remembered page, else the page given to newInstance, else the middle (help)
+        // page, since MENU_HELP is 1. The index is set first so it is right even without a callback.
+        curPageIndex = resolveStartPage();
+        pager.setCurrentItem(curPageIndex);
 
         pager.setClipChildren(false);
+    }
+
+    private int resolveStartPage() {
+        int page = curPageIndex;
+        if (!isValidPage(page) && getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
+        return isValidPage(page) ? page : FragmentSettingsBase.MENU_HELP;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= FragmentSettingsBase.MENU_SOUND && page <= FragmentSettingsBase.MENU_LANGUAGE;
     }
 
     @Override
     public void onPageSelected(int position) {
         curPageIndex = position;
-        // Example: selecting position 2 enlarges page 2 and shrinks page 1; there is no page 3, so
-        // the second bounds check skips it.
+        // Every page other than the selected one is shrunk, not only its direct neighbours. Example:
+        // a jump from page 0 straight to page 2 enlarges page 2 and shrinks both page 0 and page 1.
         fragmentList.get(position).increaseMainViewSize();
-        if (position > 0) {
-            fragmentList.get(position - 1).reduceMainViewSize();
-        }
-        if (position < fragmentList.size() - 1) {
-            fragmentList.get(position + 1).reduceMainViewSize();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != position) {
+                fragmentList.get(i).reduceMainViewSize();
+            }
         }
     }
 
+    /**
+     * Returns the selected page, or -1 before the pager has been built for the first time.
+     */
     public int getCurPageIndex() {
         return curPageIndex;
     }
